When the editor opens the multi-image picker, the selection limit is only passed to the picker itself. On devices without the system photo picker, the fallback document picker ignores that limit, so a user can bring in more images than the editor allows. Make the editor honour the limit the picker was opened with, keeping the first images returned. Selections within the limit must behave as they do today.

The multi launcher gets its limit from `n.coerceAtLeast(2)`, which goes into the `PickMultipleVisualMedia` contract, and its callback then hands every returned uri to `onImagesPicked`. That relies entirely on the picker to enforce the limit. The system photo picker does, but where it is unavailable the contract can fall back to a document picker with multiple selection, and that one has no maximum. The comment at the launch site promises a picker capped at 5 for an `n` of 5, which does not hold on such a device.

The remedy is to trim the result in the multi launcher's callback. The simplest version would call `take(n)` there, but `n` is read from the state again on each recomposition, so by the time the result arrives it may no longer be the limit the picker was opened with. Handling `RequestPicker` could also change the state behind it; that is outside this code and I would rather not depend on it. I therefore record `n` right before launching the multi picker and trim to that recorded value.

The recorded value has to survive longer than an ordinary `remember`. The picker is a separate activity, so ours can be recreated while it is open, and the result is then delivered to the new composition. If the limit fell back to its initial 0, `take` would discard the whole selection. `rememberSaveable` restores the value together with the rest of the saved instance state, and an integer inside `mutableStateOf` needs no custom saver. This takes two new imports from Compose.

With `n` at 5 and a fallback picker returning 8 uris, the present callback forwards all 8; with the recorded limit it forwards the first 5, in the order the picker returned them. With `n` at 5 and 3 uris, all 3 still go through, because `take` leaves a shorter list complete. A cancelled multi pick yields an empty list and still calls `onImagesPicked` with an empty list. The single picker needs nothing, since its callback receives one uri at most; for that reason the limit is only recorded in the branch that launches `multiLauncher`. That branch is not used for an `n` of 1, and the KDoc says the launcher is never launched for 0 either, so the recorded limit is at least 2 and `take` never sees a negative count.

The visible difference for a user is that surplus images are left out without a message. I accept that here, because the limit belongs to the editor and any wording for it should be decided there. A test should feed the multi launcher more uris than the limit and check that the leading ones arrive in order, then repeat it with fewer uris than the limit. It should also change `photoPickerMaxSelectable` between launch and result, and restore the saved state in between, to confirm that the limit from launch time is the one applied.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.telmelix.navigation.ActionSink
 import norvarel.PhotoPickerAction
 import kotlin.ranges.coerceAtLeast
@@ -21,11 +23,18 @@
     /**
      * PickMultipleVisualMedia rejects a limit below 2, so the limit is raised to 2. With n of 0 or
      * 1 this launcher is built but never launched.
+     *
+     * The limit is only a request to the picker: the document picker used as a fallback on devices
+     * without the system photo picker ignores it. The multi result is therefore trimmed to the
+     * limit that was in force when the picker was launched.
      */
     val routeContent: @Composable (State<TelmeLixEditorState>, ActionSink) -> Unit = { state, dispatcher ->
         val n = state.value.photoPickerMaxSelectable
+        // Saved, because the activity can be recreated while the picker is open.
+        val launchedLimit = rememberSaveable { mutableStateOf(0) }
         val multiLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(n.coerceAtLeast(2))) { uris ->
-            onImagesPicked(dispatcher, uris)
+            // Keeps the first images in the order the picker returned them.
+            onImagesPicked(dispatcher, uris.take(launchedLimit.value))
         }
         val singleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             onImagePicked(dispatcher, uri)
@@ -41,8 +50,14 @@
             }
             dispatcher.onAction(PhotoPickerAction.RequestPicker)
             val pdgRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            // An n of 1 opens the single picker, and an n of 5 opens the multi picker capped at 5.
-            if (n == 1) singleLauncher.launch(pdgRequest) else multiLauncher.launch(pdgRequest)
+            // An n of 1 opens the single picker. An n of 5 opens the multi picker, and at most 5 of
+            // the returned images are used.
+            if (n == 1) {
+                singleLauncher.launch(pdgRequest)
+            } else {
+                launchedLimit.value = n
+                multiLauncher.launch(pdgRequest)
+            }
         }
         // Dispatched once when the route enters composition.
         LaunchedEffect(Unit) { dispatcher.onAction(TelmeLixEditorAction.ScreenViewed) }
